The goods-type row adapter wires each row in two different ways. Its three text watchers are attached once per inflated row and follow the holder's current position. The 面议 and delete taps instead get brand-new anonymous listeners on every bind. The three watchers are near-copies that differ only in which setter they call, and the "-1"/"面议" pair is spelled out as bare literals in two places. I want one consistent, compact wiring per row. Behaviour must stay exactly the same: what is stored in each bean, what is shown, and which index a delete tap reports.

Right now getView does two things. It fills the row's fields, and it also installs two fresh View.OnClickListener instances, one on mTvMianyi and one on mTvDele. That happens on every bind, including every rebind of a recycled convertView. The delete listener captures the final position parameter of that call, and the 面议 listener captures the final holder. Meanwhile the ViewHolder constructor attaches three anonymous Watcher subclasses. Each one does list.get(position).setX(s.toString()) against the holder's mutable position field. So the file already has a mechanism that ties long-lived listeners to the currently bound row, which is the holder's position field. The click listeners simply don't use it. They are rebuilt on every scroll instead.

The two approaches give the same answer. getView assigns holder.position = position before anything else, so at any moment the index captured by the latest delete listener equals holder.position. That makes the per-bind allocation pure duplication of what the holder already tracks. It also forces holder to be declared final only so the closures can see it. The comment above the listeners exists mainly to explain why replacing the listener each time is safe. A reader has to reason about two lifetimes for what is really one row.

The three watchers repeat the same shape three times. Each is an anonymous subclass of the abstract Watcher, overriding afterTextChanged with list.get(position) followed by one setter. The only thing that varies is which property of the ItemBean is written. The abstract Watcher itself exists only to hide the two empty callbacks.

My plan is to make ViewHolder the single owner of its row's behaviour. It will implement View.OnClickListener and register itself on mTvMianyi and mTvDele in its constructor, right next to the watchers. Its onClick tells the two views apart by identity. For mTvMianyi it sets mEdPrice to the negotiable text. For mTvDele it calls onClickMyTextView.myTextViewClick(position), using the holder's current position. getView then only binds data: it sets the position and fills the three fields. The per-bind listener blocks and their explanatory comments go away, and holder no longer needs to be final.

For the watchers, Watcher becomes one concrete inner class. It takes the ViewHolder it serves and a small private enum naming the field (NAME, PRICE, STOCK). Its afterTextChanged reads list.get(holder.position) and switches on the field to call setName, setPrice or setStock with s.toString(). It has to be an inner class rather than static, because it reads the adapter's list. The holder is passed in explicitly so the watcher always reads the live position rather than a copy.

I considered three alternatives. One is a single watcher per holder that inspects which EditText changed, but afterTextChanged receives only the Editable, not the view, so that doesn't work. Another is a functional setter field, but the file's style is plain anonymous and inner classes, and a tiny enum with a switch reads naturally here. The third is keeping the per-bind click listeners and only merging the watchers. That would leave the two inconsistent wiring schemes in place, which is the main awkwardness, so I'm not taking it.

The "-1" and "面议" literals appear in getView's price check and again in the 面议 handler. I'll name them as private constants, PRICE_NEGOTIABLE and TEXT_NEGOTIABLE. The if/else that picks the displayed price becomes a single conditional expression passed to setText. The values are unchanged, so nothing stored or sent to a server changes.

Example one is a fresh row bound at position 2 whose bean has price "-1". Today getView sets holder.position to 2 and calls mEdName.setText. That fires the name watcher, which writes the same name back into list.get(2). Then the if branch calls mEdPrice.setText("面议"), and the price watcher stores "面议" into list.get(2). With the new lines, holder.position is 2, the conditional picks TEXT_NEGOTIABLE, setText("面议") fires Watcher(PRICE), and the switch calls setPrice("面议") on list.get(2). Same result. The caller still sees "面议" in the bean and still converts it to -1 itself.

Example two is a row view first bound at position 0 and later recycled for position 5, after which the user taps delete. Today the second getView call installs a new listener that captured 5, so myTextViewClick(5) is called. With the new lines the holder's single listener reads holder.position, which the second getView set to 5, so myTextViewClick(5) is called. A 面议 tap on that row sets mEdPrice to "面议" in both versions, and the price watcher writes it into list.get(5).

A few edge cases. onClickMyTextView is read at tap time in both versions, so a tap before any listener is registered behaves as it does now. The holder registers itself and its watchers from inside its own constructor. That's safe, because no event can fire until setText runs in getView, which happens after the holder is fully built and its position assigned. The default position of 0 during construction is never used, exactly as today. The default branch of the switch can't be reached with three enum values, but it keeps the switch complete in the usual style.

Nothing outside the file needs to change. EditGoodsActivity constructs the adapter with its own list and registers a ListViewAdapter.onClickMyTextView. That public interface, the constructor, setOnClickMyTextView and the adapter overrides all keep their signatures. Watcher and ViewHolder are package-private helpers. Watcher changes from an abstract static class to a concrete inner one. Nothing else in the program probably subclasses it, though that's worth a quick search.

Several comments become false and must be updated. The file header says each holder attaches its text watchers once; it should say the click listeners are attached once too, and that both the bean edits and the delete index follow holder.position. The comment at the top of getView about reusing watchers should mention the listeners as well. The two comments above the old per-bind listeners disappear with them. The ViewHolder doc should say position links both its watchers and its listeners to the list. The comment about setText calls firing the watchers and storing "面议" stays true and stays.

A test should pin down the cases above. Bind a row at a "-1" price and assert the bean then holds "面议". Rebind a recycled view to another position, tap delete, and assert the reported index is the new one. Tap 面议 and assert only that row's bean price changes. Type into each of the three fields and assert that the name, price and stock setters each hit the bean at the bound position and no other property.

Overall, the row's behaviour gets set up in one place, at inflation. getView shrinks to pure data binding, and the three watchers collapse to one class with no change in what the activity reads back or receives.

@@ -1,10 +1,10 @@
 /*
  * Binds each ItemBean of a caller-owned list to a recycled row of three EditTexts and two tappable
- * labels. Each ViewHolder attaches its three text watchers once, when the row is inflated. They
- * write into list.get(holder.position), so the bean they edit follows whatever row the view is
- * currently bound to. getView sets that position first and then fills the fields. A delete tap is
- * handed to the registered onClickMyTextView with the row index; the adapter itself never removes
- * anything.
+ * labels. Each ViewHolder attaches its three text watchers and its two click listeners once, when
+ * the row is inflated. They all read holder.position, so the bean they edit and the index a delete
+ * tap reports follow whatever row the view is currently bound to. getView sets that position first
+ * and then fills the fields. A delete tap is handed to the registered onClickMyTextView with the
+ * row index; the adapter itself never removes anything.
  */
 package com.telvonia.management.ui;
 
@@ -28,6 +28,9 @@
  * sets it, and the caller sends "面议" as -1.
  */
 public class ListViewAdapter extends BaseAdapter {
+    /** Stored price meaning "negotiable", and the text shown and stored for it once bound. */
+    private static final String PRICE_NEGOTIABLE = "-1";
+    private static final String TEXT_NEGOTIABLE = "面议";
     private final Context context;
     /**
      * Shared with the caller, not copied. Rows are read from it and edits go straight into its
@@ -62,9 +65,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView already carries its ViewHolder in its tag, so its watchers are
-        // reused rather than stacked. A new view gets exactly one holder and one set of watchers.
-        final ViewHolder holder;
+        // A recycled convertView already carries its ViewHolder in its tag, so its watchers and
+        // click listeners are reused rather than stacked. A new view gets exactly one holder and
+        // one set of each.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_goods_type_edit, null);
             holder = new ViewHolder(convertView);
@@ -78,28 +82,9 @@
         holder.mEdName.setText(bean.getName());
         // The setText calls below also fire the watchers, so binding writes the shown text back
         // into the bean. A price of "-1" is therefore stored as "面议" once its row is bound.
-        if ("-1".equals(bean.getPrice())) {
-            holder.mEdPrice.setText("面议");
-        } else {
-            holder.mEdPrice.setText(bean.getPrice());
-        }
+        holder.mEdPrice.setText(PRICE_NEGOTIABLE.equals(bean.getPrice())
+                ? TEXT_NEGOTIABLE : bean.getPrice());
         holder.mEdStock.setText(bean.getStock());
-        // setOnClickListener replaces the listener from the previous binding, so a tap changes
-        // only this row's price field. The field's watcher then stores "面议" in the current bean.
-        holder.mTvMianyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.mEdPrice.setText("面议");
-            }
-        });
-        // The captured position is the one from this binding; rebinding the row installs a new
-        // listener with the new index.
-        holder.mTvDele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMyTextView.myTextViewClick(position);
-            }
-        });
         return convertView;
     }
 
@@ -108,10 +93,10 @@
     }
 
     /**
-     * One per inflated row; position is the only mutable link between its fixed watchers and the
-     * list.
+     * One per inflated row; position is the only mutable link between its fixed watchers and
+     * listeners and the list.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         int position;
         EditText mEdName;
         EditText mEdPrice;
@@ -125,31 +110,66 @@
             mEdStock = view.findViewById(R.id.ed_stock);
             mTvMianyi = view.findViewById(R.id.tv_mianyi);
             mTvDele = view.findViewById(R.id.tv_dele);
-            mEdName.addTextChangedListener(new Watcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    list.get(position).setName(s.toString());
-                }
-            });
-            mEdPrice.addTextChangedListener(new Watcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    list.get(position).setPrice(s.toString());
-                }
-            });
-            mEdStock.addTextChangedListener(new Watcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    list.get(position).setStock(s.toString());
-                }
-            });
+            mEdName.addTextChangedListener(new Watcher(this, Field.NAME));
+            mEdPrice.addTextChangedListener(new Watcher(this, Field.PRICE));
+            mEdStock.addTextChangedListener(new Watcher(this, Field.STOCK));
+            mTvMianyi.setOnClickListener(this);
+            mTvDele.setOnClickListener(this);
+        }
+
+        /**
+         * 面议 changes only this row's price field, whose watcher then stores "面议" in the current
+         * bean; delete reports the row this view is bound to now.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == mTvMianyi) {
+                mEdPrice.setText(TEXT_NEGOTIABLE);
+            } else if (v == mTvDele) {
+                onClickMyTextView.myTextViewClick(position);
+            }
         }
     }
 
     /**
-     * Empty before/on callbacks, so each watcher overrides only afterTextChanged.
+     * The ItemBean property a Watcher writes.
      */
-    abstract static class Watcher implements TextWatcher {
+    private enum Field {
+        NAME, PRICE, STOCK
+    }
+
+    /**
+     * Writes its field's text into the bean of the row its holder is bound to. The before/on
+     * callbacks are empty; only afterTextChanged does anything.
+     */
+    class Watcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final Field field;
+
+        Watcher(ViewHolder holder, Field field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ItemBean bean = list.get(holder.position);
+            String text = s.toString();
+            switch (field) {
+                case NAME:
+                    bean.setName(text);
+                    break;
+                case PRICE:
+                    bean.setPrice(text);
+                    break;
+                case STOCK:
+                    bean.setStock(text);
+                    break;
+                default:
+                    break;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
